A device identifier can name either a field, as in lamp[2].state, or a method call, as in lamp[2].dim(50, 3), but code holding the parsed identifier has no way to tell which. The getters give the member name in both cases, and the parameter text goes only to the bound object, as one raw string. Callers should be able to ask whether an identifier is a call, which method it calls, and what the separate arguments are. This should also work without a channel. Existing getters and what the bound object receives must stay as they are.

An identifier here is read twice. The regex in DEVICE_PATTERN fills the device, channel and field getters, and a lexer walk then configures the bound object with either a field or a method call. The second pass knows perfectly well which of the two it has met, because it tests for a '(' token, but that knowledge goes straight into setMethod and nothing of it stays on the identifier itself.

The regex pass cannot fill the gap as it stands. Its third group is a run of word characters after the dot, and nothing in the pattern looks at what follows. For lamp[2].state the group is state, and for lamp[2].dim(50, 3) it is dim. getFieldName() therefore returns a plausible member name in both cases, with no sign that the second is a call carrying two values. A caller that wants to know has to parse the original string again.

I want the identifier to record three facts: that it is a call, the method's name, and its arguments. Two fields are enough. A method name that stays null unless a call is found also answers the first question, so I do not need a separate flag that could disagree with it. The argument list starts out empty, so a caller can loop over it without first checking what kind of identifier it has.

The alternative the code suggests is a longer regex with an optional parenthesised tail. I decide against that. A regular expression handles nested parentheses and quoted commas badly, and DEVICE_PATTERN insists on a bracketed channel, so lamp.dim(50) would never match. Loosening the pattern would also change what the present getters return for some strings. The '(' branch of the walk already has the member name and the parameter text in hand, so that is the natural place to record both.

The existing getters have to keep their results. I know that MonitorTrigger compares getDeviceString() with names such as din and rout and then reads getChannel(), so neither the pattern nor those fields should move. getFieldName() also goes on returning the method name for a call with a channel. That is slightly awkward, but somebody may rely on it, and the new query removes the ambiguity without breaking anyone.

The raw text is equally fixed. For lamp[2].dim(50, 3) the substring after the parenthesis is "50, 3)", closing parenthesis included, and setMethod receives exactly that. The object behind it probably does its own parsing of that string, so I split a copy for the getters and pass the original on as before. Under the new lines the same input makes isMethodCall() true, getMethodName() return dim, and getMethodArguments() hold "50" and "3". For lamp[2].state the answers are false, null and an empty list.

Splitting on every comma would be wrong as soon as an argument contains one. Take the parameter text "a, b", level(1, 2)) with its double quotes: a plain split gives four pieces, none of them a complete argument. So the splitter tracks an open quote and a nesting depth, and breaks only on a comma outside both. That input gives two arguments, the quoted text with its quotes kept and level(1, 2) whole. I keep the quotes because they are the only thing that distinguishes the text "5" from the number 5.

The splitter also decides where the call ends. It stops at the first ')' outside quotes at depth zero, so anything after the call, such as a comparison, stays out of the last argument. If that parenthesis never comes, it takes what is there up to the end of the text. Throwing would be stricter, but the present branch hands unclosed text to setMethod without complaint, and a new getter should not turn an accepted identifier into a failed one. For the same reason a stray ']' at depth zero is kept as ordinary text and does not push the depth below zero.

Empty arguments need a clear rule. dim() must give an empty list, not a list with one blank string, so a blank final piece is dropped when nothing precedes it. Once a comma has been seen, the blank piece is kept, because dim(50,) has two positions and the caller should see that the second is empty. Each argument is trimmed at its outer edges, which also removes the space after the comma in my first example.

Order matters in the branch. I record the name and arguments before calling setMethod, since that call may well reject a method it does not know, and errors in this pass are printed, not thrown. Recorded first, the getters describe what was written, whether or not the object accepts it. The opposite limit remains: if the walk fails before it reaches the '(' token, nothing is recorded and the identifier reports that it is not a call. I state that in the comment on the query.

Two points about the text itself still have to be checked. I treat both single and double quotes as opening a quoted stretch, and I give backslash no special meaning; whether the lexer agrees on either is something to confirm against its string rules. The list I hand out is unmodifiable, so one reader cannot alter what the next one sees. The comments that describe the parameter text as merely passed on also need to mention that it is now split as well.

A test should pin down the field form, the call with a channel and the call without one, each with all three answers. Beyond that it should cover an empty argument list, a trailing comma, a quoted comma, a nested call, text after the closing parenthesis and a missing closing parenthesis. It should also assert that getFieldName() still returns dim for lamp[2].dim(50, 3), and that the bound object still receives "50, 3)" unchanged, since those are the two results most easily disturbed by later work here.

@@ -2,7 +2,8 @@
  * Parses an identifier of the form name[channel].member and binds it to an IdentifierObject. The
  * constructor makes two passes: a regex fills the device, channel and field getters, then a lexer
  * walk looks up the IdentifierObject by name, sets its channel, and configures either a field or a
- * method call with raw parameter text. Errors in the second pass are printed rather than thrown,
+ * method call with raw parameter text. The name and the separate arguments of a method call are
+ * also kept here for the getters. Errors in the second pass are printed rather than thrown,
  * and each pass prints its elapsed time.
  */
 package com.lanlarex.tasker.ast;
@@ -14,6 +15,9 @@
 import com.dallelor.janoslib.lexer.TokenStream;
 import com.dallelor.janoslib.lexer.TokenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,13 @@
 	private String _deviceString;
 	private int _channel;
 	private String _fieldName;
+
+	/**
+	 * Filled by the lexer walk, so unlike the fields above they do not depend on a channel being
+	 * given. The name stays null and the list empty unless the identifier is a method call.
+	 */
+	private String _methodName;
+	private List<String> _methodArguments = Collections.emptyList();
 
 	/**
 	 * Set as soon as the name lookup succeeds, so it can be non-null even when a later parse step
@@ -99,7 +110,8 @@
 					String fieldOrMethod = currentToken.content;
 
 					// Tokens after the member name are read as a possible call; if the next one is
-					// '(' the text after its column is passed on unparsed, and any other token
+					// '(' the text after its column is passed on unparsed, with a copy split into
+					// arguments for the getters of this class, and any other token
 					// leaves neither a field nor a method set.
 					if (!tokens.isEmpty())
 					{
@@ -109,6 +121,10 @@
 							System.out.println("parens: " + currentToken);
 							String params = identifierString.substring(currentToken.colPos + 1);
 							System.out.println("params: " + params);
+							// Recorded first, so the getters describe the call as written even if
+							// the identifier object rejects it.
+							_methodName = fieldOrMethod;
+							_methodArguments = splitArguments(params);
 							_identifierObject.setMethod(fieldOrMethod, params);
 						}
 					}
@@ -148,4 +164,69 @@
 	public String getDeviceString() {	return _deviceString;	}
 	public int getChannel() {	return _channel;	}
 	public String getFieldName() {	return _fieldName;	}
+
+	/**
+	 * True for lamp[2].dim(50), false for lamp[2].state. Also false when parsing failed before the
+	 * opening parenthesis was reached.
+	 */
+	public boolean isMethodCall() {	return null != _methodName;	}
+	public String getMethodName() {	return _methodName;	}
+	public List<String> getMethodArguments() {	return _methodArguments;	}
+
+	/**
+	 * Splits the text after an opening parenthesis at its top level commas, up to the matching
+	 * closing parenthesis or, if there is none, the end of the text. Commas and parentheses inside
+	 * quotes do not count. Arguments are trimmed but keep their quotes.
+	 */
+	private static List<String> splitArguments(String params)
+	{
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		int depth = 0;
+		// the quote character that is currently open, or 0 outside quotes
+		char quote = 0;
+
+		for (int i = 0; i < params.length(); i++)
+		{
+			char c = params.charAt(i);
+			if (0 != quote)
+			{
+				if (quote == c)
+				{
+					quote = 0;
+				}
+			}
+			else if ('"' == c || '\'' == c)
+			{
+				quote = c;
+			}
+			else if ('(' == c || '[' == c)
+			{
+				depth++;
+			}
+			else if (0 < depth && (')' == c || ']' == c))
+			{
+				depth--;
+			}
+			else if (')' == c)
+			{
+				break;
+			}
+			else if (0 == depth && ',' == c)
+			{
+				arguments.add(argument.toString().trim());
+				argument.setLength(0);
+				continue;
+			}
+			argument.append(c);
+		}
+
+		// A blank last piece only counts as an argument when a comma came before it.
+		String last = argument.toString().trim();
+		if (!arguments.isEmpty() || 0 < last.length())
+		{
+			arguments.add(last);
+		}
+		return Collections.unmodifiableList(arguments);
+	}
 }
